The four-tab news screen always opens on its first tab. A caller that sends the user here to read one category, such as quotations, cannot say so, and the user must swipe over every time. Callers should be able to pick the starting tab either by position with an int intent extra "tab" (0 to 3) or by the server entry id with an int extra "tab_id". The id is checked first. Missing or unmatched values fall back to the first tab, as today. Once a tab has been shown, recreating the activity, for example on rotation, should keep it rather than jump back to the requested one.

Today the screen reads three intent extras: "title", "menu_id" and "uriPort". It posts the app id to the port and, when the reply arrives, `updateData` builds four fragments from the first four entries of `nsTotal.data`. It hands them to a `SupplyFragmentPagerAdapter`, attaches the `TabPageIndicator` with `setViewPager` and makes the indicator visible. Nothing ever chooses a page, so the pager shows position 0, the information fragment. The only hook for page changes is `MyOnPageChangeListener`, and all three of its callbacks are empty. Nothing in these lines registers it.

That is a real gap for a screen whose purpose is to sort news into four categories. Any other screen that wants to send the user straight to a category has no way to ask for it. Two kinds of caller seem likely. One knows the layout and wants "the third tab". The other holds a category id from the same server data, the `id` that `updateData` already copies into each fragment's bundle, and does not care where that category sits. I want to serve both, so the screen accepts an int "tab" for the position and an int "tab_id" for the entry id. Callers must use these names, so they become public constants on the activity.

The choice cannot happen in `initView`, because the titles and ids only exist once the reply has been parsed. I therefore read the extras in `initView` next to `menu_id` and apply them in `updateData` after the indicator is attached. For "tab" I read with a default of 0, which is exactly today's page. For "tab_id" a sentinel default is unsafe, because any int could be a legitimate entry id. I keep a flag set from `getIntent().hasExtra(EXTRA_TAB_ID)` instead and only search when the extra is really present.

The decision goes into a small private method that takes the parsed `NewsTotal` and the clamped tab count. It searches entries 0 to count − 1 for a matching id, then checks the position, and falls back to 0. The search covers only the first four entries on purpose. An id at index 5 has no tab, because `updateData` clamps six entries down to four and builds fragments only for indices 0 to 3. Such an id, like a "tab" of 7 or −1, lands on the first tab. I prefer quietly falling back to the old behaviour over a toast, since the screen still works and the user sees content.

When both extras are given, the id wins. It names the thing the caller actually wants, while a position can silently point at something else if the server ever reorders entries. The position is then only a fallback for an id that no longer exists. That order is written in the method's comment so callers know which one counts.

Selecting the page needs some care with the indicator. `setViewPager` makes the indicator drive the pager and probably registers itself as the pager's page listener. Calling `viewpager.setOnPageChangeListener` directly would then take that over and stop the tabs from following swipes. So I register `MyOnPageChangeListener` through `indicator.setOnPageChangeListener`, which forwards the pager's events, and select the page through `indicator.setCurrentItem` so the tab strip and the pager agree. Both calls come after `setViewPager`, because selecting earlier would be undone when the indicator is attached.

Selecting a tab explicitly creates a new problem. The activity fetches again and rebuilds the adapter in `updateData` every time it is created. After a rotation the intent still carries the same "tab", so the screen would jump back to the requested tab even if the user had moved on. To avoid that, `onPageSelected` in `MyOnPageChangeListener` records the current position in a field, and a new `onSaveInstanceState` writes it to the bundle. `onCreate` reads it back before `initView`. The chooser gives that remembered tab priority over both extras, as long as it falls inside the current tab count.

The field starts at −1 and is saved only when it is 0 or more. If the activity is recreated before any data arrives, nothing was ever shown, and the extras decide again, which is the right result. After `updateData` selects a page I also set the field directly. `setCurrentItem` to the page that is already showing probably does not fire `onPageSelected`, and without this the first tab would never be remembered.

Take a reply with four entries whose ids are 11, 12, 13 and 14, and an intent with "tab_id" 13. Today the pager opens on position 0, the information fragment with id 11, and the extra is ignored. With the change the search finds 13 at index 2, so the screen opens on the dynamic fragment, whose bundle holds id 13. Its title is `pagerTitle.get(2)`. If the same intent carries "tab_id" 99 and "tab" 3, the search finds nothing and the quotation tab at position 3 opens. With "tab" 4 alone the value is outside 0 to 3, so position 0 opens, the same as today.

Now the rotation case. The user opens with "tab" 1, lands on the brand fragment, swipes to position 3 and rotates. `onPageSelected(3)` has stored 3, `onSaveInstanceState` saves it, and the new instance restores 3 in `onCreate`. When the refetched reply reaches `updateData`, the chooser returns 3 before it even looks at the extra. Without the saved value the user would land back on position 1.

Existing callers keep their behaviour. They send neither extra, so the flag is false, `requestedTab` is 0, and on first creation `currentTab` is −1. The chooser returns 0, and the pager and indicator end on position 0, as they do now. The failure paths are untouched. An empty reply, a bad JSON body or fewer than four entries still return before the indicator code, with the same toasts, and no tab is remembered. `pagerTitle`, the adapter and the fragment bundles are built exactly as before.

Around the code, a few comments need updating. The header comment that describes the screen should mention the start tab and the kept tab. The comment above the indicator lines gains a note on why the listener and selection go through the indicator. The new fields get comments that give the accepted range and the priority order. No server parameter or stored format changes. The only new saved-state key lives in the activity's own instance bundle.

A test should pin the cases above. With no extras the pager's current item is 0 after data arrives. With "tab" 2 it is 2. With a "tab_id" equal to the fourth entry's id it is 3, even when "tab" says 1. An id absent from the first four entries, together with an out-of-range "tab", gives 0. A further case should restore the activity from a bundle taken after moving to another page and check that the same page comes back.

@@ -4,8 +4,9 @@
  * uriPort from the intent, and posts app_id to uriPort. The handler shows and dismisses a progress
  * dialog, parses the reply into NewsTotal with Gson, and passes it to updateData. updateData uses
  * the first four entries to build four fragments in a fixed order, each given uriPort, its entry
- * id and menu_id, and hands them to the pager adapter and a TabPageIndicator. Umeng analytics is
- * told of each resume and pause.
+ * id and menu_id, and hands them to the pager adapter and a TabPageIndicator. The tab shown first
+ * comes from the "tab_id" or "tab" intent extra, and the tab the user is on is kept when the
+ * activity is recreated. Umeng analytics is told of each resume and pause.
  */
 package com.gallafen.panzijia;
 
@@ -70,10 +71,34 @@
 	 * Intent extra "menu_id", or -1 when the extra is absent; passed unchanged to each fragment.
 	 */
 	private int menu_id;
+	/**
+	 * Intent extra with the position (0 to 3) of the tab to show first. Missing or out of range
+	 * means the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Intent extra with the data entry id of the tab to show first. It is checked before
+	 * EXTRA_TAB; an id not found among the four tabs falls back to EXTRA_TAB.
+	 */
+	public static final String EXTRA_TAB_ID = "tab_id";
+	private static final String STATE_TAB = "current_tab";
+	/**
+	 * Intent extras read in initView and applied once updateData has built the tabs.
+	 */
+	private int requestedTab, requestedTabId;
+	private boolean hasRequestedTabId;
+	/**
+	 * Tab currently shown, or -1 before any tab has been shown; saved and restored across
+	 * recreation so it wins over the intent extras.
+	 */
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, -1);
+		}
 		// 放在initview之前
 		MobclickAgent.openActivityDurationTrack(false);
 		// Must come before setContentView, because Android refuses window features once content
@@ -93,6 +118,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that was actually shown is kept; before the data arrives the intent extras
+		// decide again after recreation.
+		if (currentTab >= 0) {
+			outState.putInt(STATE_TAB, currentTab);
+		}
 	}
 
 	// 初始化全部控件
@@ -179,6 +214,10 @@
 			}
 
 			menu_id = this.getIntent().getIntExtra("menu_id", -1);
+			requestedTab = this.getIntent().getIntExtra(EXTRA_TAB, 0);
+			// Any int may be a real entry id, so presence is checked instead of using a sentinel.
+			hasRequestedTabId = this.getIntent().hasExtra(EXTRA_TAB_ID);
+			requestedTabId = this.getIntent().getIntExtra(EXTRA_TAB_ID, 0);
 			uriPort = this.getIntent().getStringExtra("uriPort");
 			toUri = uriPort;
 			System.out.println("newsactivity touri " + toUri);
@@ -198,6 +237,28 @@
 		if (showIt) {
 			Toast.makeText(this, msgStr, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Picks the tab updateData selects first. A tab remembered from before recreation wins, then
+	 * the entry whose id matches the "tab_id" extra, then the "tab" extra. Anything outside 0 to
+	 * tabCount - 1 falls back to the first tab.
+	 */
+	private int chooseFirstTab(NewsTotal nsTotal, int tabCount) {
+		if (currentTab >= 0 && currentTab < tabCount) {
+			return currentTab;
+		}
+		if (hasRequestedTabId) {
+			for (int i = 0; i < tabCount; i++) {
+				if (nsTotal.data.get(i).id == requestedTabId) {
+					return i;
+				}
+			}
+		}
+		if (requestedTab >= 0 && requestedTab < tabCount) {
+			return requestedTab;
+		}
+		return 0;
 	}
 
 	protected void updateData(NewsTotal nsTotal) {
@@ -254,9 +315,15 @@
 		viewpager.setAdapter(new SupplyFragmentPagerAdapter(this.getSupportFragmentManager(), fragmentList));
 
 		// The indicator reads titles through getPageTitle and is made visible only once the data
-		// is in place.
+		// is in place. The page listener and the first selection go through the indicator, which
+		// already follows the pager; selecting before setViewPager would be undone by it.
 		TabPageIndicator indicator = (TabPageIndicator) this.findViewById(R.id.indicator);
 		indicator.setViewPager(viewpager);
+		indicator.setOnPageChangeListener(new MyOnPageChangeListener());
+		int firstTab = chooseFirstTab(nsTotal, nsTotalCount);
+		indicator.setCurrentItem(firstTab);
+		// Set directly as well, since selecting the page already shown may not report a change.
+		currentTab = firstTab;
 		indicator.setVisibility(View.VISIBLE);
 		
 	}
@@ -272,6 +339,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// Remembered so onSaveInstanceState keeps the tab the user is looking at.
+			currentTab = arg0;
 		}
 	}
 
